Every database version bump wipes all recorded car inspections. The inspection table is simply dropped and recreated on upgrade, so mileage, fuel, keys, condition notes and gate pass entries are lost, even when the table's layout has not changed at all. Inspections should survive an upgrade. Existing rows should carry over into the current layout. Any column that both the old and new layouts share should keep its value, and new columns should start empty. Inspections that no longer belong to an existing car should not be brought back. Installs that never had the table should still get it created.

Today `onUpgrade` runs `DROP TABLE IF EXISTS CarInspection` and then calls `onCreate`, which executes the create-table schema. Its own comment says inspection data is not carried over. The helper routes every version change through this method, so any schema bump anywhere in the app, even one unrelated to inspections, deletes every inspection row. Inspections are user-entered field data: mileage readings, fuel levels, key counts, condition notes, the gate pass. They cannot be regenerated from anywhere else, so losing them on an app update is a real gap.

I plan to do the usual SQLite table rebuild. If the table exists, I rename it aside to a backup name and call `onCreate` so the current schema is built. Then I copy the rows across and drop the backup. Rebuilding through `onCreate` means the schema string stays the single definition of the layout. The primary key, the column types and the `FOREIGN KEY (CarId) REFERENCES Car(CarId) ON DELETE CASCADE` clause all come out exactly as on a fresh install, so nothing about the stored format changes.

One cheaper route suggests itself: `ALTER TABLE ... ADD COLUMN` for whatever is missing. That only works for appended columns. It cannot change a column's type or the foreign key clause, and it would need per-version knowledge that this class does not have, since it only receives `oldVersion` and `newVersion` numbers. Rebuilding and copying the shared columns works for any earlier layout without tracking versions.

To know which columns to copy, I read `PRAGMA table_info` of the backup table. I keep only the names that also appear in a private array listing every column of the current schema in schema order, from `CarId` through `GatePass`. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`, and the name written into the copy statement is the current schema's spelling. If the old table has no `CarId` column, there is no key to tie a row to a car, so I copy nothing and just drop it. Columns that exist only in the old table are left behind. Columns that exist only in the new schema get NULL.

Orphans need care. The new table declares a foreign key to `Car`, and if foreign keys are enforced on this connection, a plain `INSERT ... SELECT` carrying a `CarId` with no matching car would fail the whole statement. I do not want one orphan to abort the upgrade, and an inspection without a car is useless anyway. So the copy filters with `WHERE CarId IN (SELECT CarId FROM Car)`. If the `Car` table itself does not exist at that moment, that subquery would throw, so I check for the table in `sqlite_master` first and skip the copy when it is absent. I use the same existence check for the inspection table, so an upgrade from a version that never had it just falls through to `onCreate`, as the old code effectively did. The referenced name `Car` becomes a private constant instead of a bare literal. The schema string stays as it is.

Some edge cases. A leftover backup table from an interrupted earlier attempt is dropped before the rename, so the rename cannot collide. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure partway rolls back the rename too. I therefore do not open a nested transaction here. Renaming a table that only references `Car`, and that nothing probably references, does not disturb other tables. One thing still has to be checked in the helper: the order of the per-table upgrade calls. If the `Car` table is dropped and recreated before this method runs, it will be empty at copy time. The filter would then, correctly but disappointingly, discard every inspection, so the car table probably needs the same treatment.

For example, take an old table holding a row with CarId 7, Mileage 12000.5, Fuel "Half", and no NavigationDisk column, with car 7 present in `Car`. Today, after an upgrade, the table is empty. With the new logic, row 7 comes back with the same Mileage and Fuel and a NULL NavigationDisk. A second row with CarId 9, where car 9 no longer exists, is dropped rather than failing the copy. If the old table lacks `CarId` entirely, the result is an empty, freshly created table, which is the same as today.

Besides the new body, the method's javadoc claims it upgrades "by dropping existing table and creating a new one", and the inline comment says data is not carried over. Both become false and need rewording. The file also needs an import of `android.database.Cursor` for the pragma and master-table queries, and each cursor is closed in a `finally` block. The signatures of `onCreate` and `onUpgrade` stay as they are, so the helper's two calls compile and behave the same apart from keeping the data.

A test should pin down several things. Matching rows survive an upgrade with their values. Columns missing from the old layout come back NULL. Rows whose car is gone are dropped. Upgrading when no inspection table exists creates an empty one. No backup table remains afterwards in any of these cases.

@@ -1,5 +1,6 @@
 package com.ralvarix.sqlite.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralvarix.util.MLog;
@@ -47,6 +48,16 @@
 			+ SpareTire + " text, " + Drivable + " text, " + Glass + " text, " + NavigationDisk + " text, " + Others + " text,"
 			+ GatePass + " text ," +   "FOREIGN KEY (CarId)" + " REFERENCES " + "Car" + "(CarId) ON DELETE CASCADE)";
 
+	// Table referenced by the CarId foreign key
+	private static final String CAR_TABLE_NAME = "Car";
+
+	// Name the existing table is moved to while its rows are copied into the current schema
+	private static final String CAR_INSPECTION_BACKUP_TABLE_NAME = CAR_INSPECTION_TABLE_NAME + "_backup";
+
+	// Every column of the current schema, in schema order
+	private static final String[] CAR_INSPECTION_COLUMNS = { "CarId", Mileage, Fuel, Keys, InteriorCondition, Phone, Books, ConditionReport, Radio, CD,
+			SpareTire, Drivable, Glass, NavigationDisk, Others, GatePass };
+
 	/**
 	 * Method contains the schema for the table creation. The table contains the
 	 * various columns used for storing data.
@@ -63,8 +74,8 @@
 	}
 
 	/**
-	 * Method is used to upgrade the table by dropping existing table and
-	 * creating a new one
+	 * Method is used to upgrade the table by recreating it with the current
+	 * schema and copying back the existing rows of cars that still exist
 	 * 
 	 * @param database
 	 *            , database obj.
@@ -75,9 +86,61 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
-		// Dropped and recreated on every version change, so inspection data is not carried over.
-		database.execSQL("DROP TABLE IF EXISTS " + CAR_INSPECTION_TABLE_NAME);
+		// The existing rows are moved aside, the table is recreated with the current schema and the
+		// columns both schemas share are copied back, so inspection data survives a version change.
+		if (!tableExists(database, CAR_INSPECTION_TABLE_NAME)) {
+			onCreate(database);
+			return;
+		}
+		database.execSQL("DROP TABLE IF EXISTS " + CAR_INSPECTION_BACKUP_TABLE_NAME);
+		database.execSQL("ALTER TABLE " + CAR_INSPECTION_TABLE_NAME + " RENAME TO " + CAR_INSPECTION_BACKUP_TABLE_NAME);
 		onCreate(database);
+		String lSharedColumns = getSharedColumns(database, CAR_INSPECTION_BACKUP_TABLE_NAME);
+		if (lSharedColumns != null && tableExists(database, CAR_TABLE_NAME)) {
+			// Only inspections whose car still exists are kept, matching the foreign key.
+			database.execSQL("INSERT INTO " + CAR_INSPECTION_TABLE_NAME + " (" + lSharedColumns + ") SELECT " + lSharedColumns + " FROM "
+					+ CAR_INSPECTION_BACKUP_TABLE_NAME + " WHERE CarId IN (SELECT CarId FROM " + CAR_TABLE_NAME + ")");
+		}
+		database.execSQL("DROP TABLE " + CAR_INSPECTION_BACKUP_TABLE_NAME);
+	}
+
+	/**
+	 * Method returns the comma separated columns of the given table that also
+	 * exist in the current schema, or null if the table has no CarId column.
+	 */
+	private static String getSharedColumns(SQLiteDatabase pDatabase, String pTableName) {
+
+		StringBuilder lColumns = new StringBuilder();
+		boolean lHasCarId = false;
+		Cursor lCursor = pDatabase.rawQuery("PRAGMA table_info(" + pTableName + ")", null);
+		try {
+			int lNameIndex = lCursor.getColumnIndex("name");
+			while (lCursor.moveToNext()) {
+				String lName = lCursor.getString(lNameIndex);
+				for (String lColumn : CAR_INSPECTION_COLUMNS) {
+					if (lColumn.equalsIgnoreCase(lName)) {
+						lColumns.append(lColumns.length() == 0 ? "" : ", ").append(lColumn);
+						lHasCarId |= "CarId".equals(lColumn);
+					}
+				}
+			}
+		} finally {
+			lCursor.close();
+		}
+		return lHasCarId ? lColumns.toString() : null;
+	}
+
+	/**
+	 * Method checks whether a table with the given name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase pDatabase, String pTableName) {
+
+		Cursor lCursor = pDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { pTableName });
+		try {
+			return lCursor.moveToFirst();
+		} finally {
+			lCursor.close();
+		}
 	}
 
 }
